Every show-phase failure in the reward video adapter repeats the same listener null check and the same onAdError call with the trailing true flag. This happens for a missing ad, for an exception while showing, and for the SDK's own error callback. Report all three through a single path so they cannot drift apart, without changing any code, message, flag or limiter record.

Right now show4 reports failures to the listener in two places. The else branch reports code 999001 with the "no reward video available" text. The catch block reports 999000 with "-139_" plus the throwable description. Both wrap the call in `if (listener != null)` and pass `true` as the last argument. The SDK callback onAdError does the same thing with code 1003 and message "onAdError", and it also calls AdLimiter.recordEvent inside that same null check. So three copies encode one rule: a show-phase error goes to the listener, flagged true, and only if a listener exists. Nothing ties the copies together. If one of them someday dropped the flag or the guard, nothing would show it.

I want one private method that does the null check and the flagged call, and all three sites should use it. The awkward part is onAdError. Its AdLimiter record is deliberately nested under the listener check, and its doc comment says so. A void helper would force me either to keep a separate `listener != null` test there, which is the duplication I am removing, or to move the record outside the check, which changes behaviour. So the helper returns whether a listener received the error. onAdError then records only on true, which keeps the existing rule that nothing is recorded without a listener. The order also stays the same: the listener hears the error first, then the limiter records it. The doc comment on onAdError needs rewording, because "both calls sit inside the same null check" stops being literally true.

I considered folding the load-side errors in as well. Those are loader.onAdError in load2's catch and in onError. They have a different signature with no flag, and they go to the loader rather than the listener. Merging them would blur the split this class keeps between load results and show events, so they stay as they are. The show4 catch keeps its Logger call before the report. Its comment about failures going to the listener rather than the loader still holds, and now it sits directly above the helper call.

Two examples. First, rewardAd is null and a listener is set. Today show4 takes the else branch and calls listener.onAdError(adParams, 999001, "暂无可用激励视频广告，请等待缓存加载或者重新刷新", true). Afterwards the helper makes exactly that call. Second, the SDK fires onAdError while listener is null. Today nothing happens and AdLimiter records nothing. Afterwards the helper returns false, so again nothing is reported and nothing is recorded. With a listener present, the listener gets (1003, "onAdError", true), and then the record (adParams, 4, 1003, "onAdError") is made, as before.

A test should check four things. The 999001 path reaches the listener with the flag true. An exception thrown by showRewardAd produces 999000 with the "-139_" prefix. onAdError with a null listener leaves AdLimiter untouched. With a listener, onAdError reports to the listener before the limiter records.

@@ -70,21 +70,29 @@
                 rewardAd.showRewardAd(activity);
             } else {
 
-                if (listener != null) {
-
-                    listener.onAdError(adParams, 999001, "暂无可用激励视频广告，请等待缓存加载或者重新刷新", true);
-                }
+                reportShowError(999001, "暂无可用激励视频广告，请等待缓存加载或者重新刷新");
             }
         } catch (Throwable e) {
 
             Logger.errorWithThrowable("RewardVideo", "showRewardAd error", e);
-            if (listener != null) {
-
-                // Failures thrown while showing go to the listener with the throwable's
-                // description, not to the loader.
-                listener.onAdError(adParams, 999000, "-139_" + ThrowableUtils.describe(e), true);
-            }
-        }
+            // Failures thrown while showing go to the listener with the throwable's
+            // description, not to the loader.
+            reportShowError(999000, "-139_" + ThrowableUtils.describe(e));
+        }
+    }
+
+    /**
+     * Passes a show-phase error to the listener, always flagged true as every show-phase error
+     * here is. Returns whether a listener was there to receive it.
+     */
+    private boolean reportShowError(int code, String message) {
+
+        if (listener == null) {
+
+            return false;
+        }
+        listener.onAdError(adParams, code, message, true);
+        return true;
     }
 
     @Override
@@ -128,15 +136,14 @@
     }
 
     /**
-     * The error is recorded with AdLimiter only when a listener exists, because both calls sit
-     * inside the same null check.
+     * The error is recorded with AdLimiter only when a listener exists, because the record is
+     * made only after a listener has received the error.
      */
     @Override
     public void onAdError() {
 
-        if (listener != null) {
-
-            listener.onAdError(adParams, 1003, "onAdError", true);
+        if (reportShowError(1003, "onAdError")) {
+
             AdLimiter.recordEvent(adParams, 4, 1003, "onAdError");
         }
     }
